Opening a wireless reader by name is unreliable. scardConnect decides between the NFC and the Bluetooth reader only by how many bytes the name has, so any 10-byte name opens NFC and any 5-byte name opens Bluetooth. Meanwhile a correct name that keeps its terminating '\0' is refused as an unknown reader, even though it is exactly how scardListReaders delivers it. Native code that splits that list and passes each entry back as it stands runs into this. scardConnect should accept the listed names with or without that terminator, and reject any other name as unknown.

Right now scardConnect, once bit 2 of dwShareMode is set, compares szReader.length with NFC_READER_NAME_LEN and then with BLUETOOTH_READER_NAME_LEN. The bytes are never looked at, and a comment admits it: "any 10-byte name selects NFC". Anything that has neither length falls through to -2146435063L. The share-mode check comes before any of this, and -2146435057L wins if that bit is missing.

This matters because scardListReaders is the only place a caller can learn the names. It builds a multi-string where "bR301" and "AndroidNFC" are each followed by '\0', with one more '\0' at the end. A native caller that walks that buffer will often hand back a slice that still carries the terminator. "AndroidNFC" plus its NUL is 11 bytes, which matches neither length, so the call fails with the unknown-reader code although the name is right. Going the other way, a misspelled name with the right length, such as "bR30X", quietly opens the Bluetooth reader.

What I want is a real name check. szReader should equal the bytes of one of the two listed names, optionally followed by a single 0 byte. Every other value should keep getting the existing unknown-reader error. I'll put this in a small private helper, isReaderName, that takes szReader and one of the name constants, and call it once per reader type in place of the two length comparisons. The helper gets the name's bytes with the same plain getBytes() that scardListReaders uses. Whatever the default charset is, a name copied out of the list and the name being compared against were then encoded the same way. Both names are ASCII anyway.

Inside the helper I shorten the effective length by one only when the array is exactly one byte longer than the name and that last byte is 0. After that the effective length must equal the name's length, and Arrays.equals on a copy of that prefix decides the match. Arrays is already imported, so nothing new comes in. I considered stripping every trailing NUL, but then a buffer with two terminators, or a pointer to the end of the whole multi-string, would count as a name. That is looser than the list format justifies. One terminator is what a single entry carries, so one is the limit.

I keep the existing structure and error codes instead of reshaping the selection, for example into a lookup of names to reader types. There are only two readers, each branch has its own null check on isoDep or address, and ++cardContext has to stay inside the branch that actually builds a reader. Swapping only the conditions keeps the order of errors exactly as it is: share mode first, then unknown name, then missing tag or address. The NFC_READER_NAME_LEN and BLUETOOTH_READER_NAME_LEN constants stay, because scardListReaders still sizes its StringBuilder with them.

Edge cases follow from the helper. A null szReader currently throws a NullPointerException at szReader.length. The helper returns false for null, so such a call now sets -2146435063L and returns -1 like any other unknown name. An empty array matches neither name. An 11-byte array whose last byte is not 0 does not match NFC. With exactly "AndroidNFC" the effective length is 10, the bytes match, and the NFC branch runs as before.

Two examples. With szReader set to the bytes of "AndroidNFC" plus one 0, share mode 2 and an IsoDep stored, the present code stops at the length checks, sets errorCode to -2146435063L and returns -1. Under the new condition the terminator is dropped, the prefix matches, an NFCReader is built with the next context, and the outcome depends on connect() as it does today. With szReader "bR30X", a stored address and share mode 2, the present code builds a BluetoothReader and tries to connect. The new code finds no matching name and returns -1 with -2146435063L.

Callers will notice exactly these differences. Correct names with one trailing NUL now connect. Wrong names of length 5 or 10 are now refused as unknown readers. A null name gives an error code instead of an exception. Exact names behave as before.

The comments have to follow. The two comments inside scardConnect that describe length-based selection become false, so I replace them with one that says the name must be one of the listed names, with or without its '\0'. I'll add a short javadoc to scardConnect stating the accepted names and the error for others. I'll put a note on the name constants saying these are the only names scardConnect accepts. The scardListReaders comment gets a sentence saying each entry can be passed back as it stands, and the helper gets its own javadoc. The 18-byte count in that comment is still correct, since the list itself does not change.

A test should pin down several things. Each exact name selects its reader. Each name plus one 0 selects it too. A name plus two 0 bytes, a same-length misspelling, an empty array and null all set -2146435063L and return -1. A missing share-mode bit still yields -2146435057L before the name is examined. The failed-name cases must also leave the next context number unchanged, which the pre-increment inside the branches already ensures.

@@ -24,6 +24,9 @@
 public class WirelessConnection implements SCardState {
     private static final String TAG = WirelessConnection.class.getSimpleName();
 
+    /**
+     * Reader names as scardListReaders reports them; scardConnect accepts only these names.
+     */
     private static final String BLUETOOTH_READER_NAME = "bR301";
     private static final int BLUETOOTH_READER_NAME_LEN = 5;
     private static final String NFC_READER_NAME = "AndroidNFC";
@@ -69,22 +72,25 @@
         }
     }
 
+    /**
+     * szReader must hold one of the names from scardListReaders, with or without its terminating
+     * '\0'. Any other name, including null, sets errorCode to -2146435063 and returns -1.
+     */
     public static long scardConnect(long context, byte[] szReader, long dwShareMode) {
         long errorCode = 0;
 
         WirelessReader wirelessReader = null;
         // Bit 2 of dwShareMode must be set, or the call fails before any reader is built.
         if ((2L & dwShareMode) == 2L) {
-            // The reader is chosen by the length of its name
-            if (szReader.length == NFC_READER_NAME_LEN) {
-                // Only the array length is checked, not its bytes: "AndroidNFC" is 10 bytes and
-                // "bR301" is 5, so any 10-byte name selects NFC.
+            // The reader is chosen by its name, compared byte for byte with the listed names. One
+            // trailing '\0' is allowed, so an entry taken from scardListReaders works as it stands.
+            if (isReaderName(szReader, NFC_READER_NAME)) {
                 if (isoDep != null) {
                     wirelessReader = new NFCReader(isoDep, ++cardContext, ReaderType.NFC);
                 } else {
                     errorCode = -2146435056L;
                 }
-            } else if (szReader.length == BLUETOOTH_READER_NAME_LEN) {
+            } else if (isReaderName(szReader, BLUETOOTH_READER_NAME)) {
                 if (address != null) {
                     wirelessReader = new BluetoothReader(address, ++cardContext, ReaderType.Bluetooth);
                 } else {
@@ -305,7 +311,8 @@
 
     public static byte[] scardListReaders(long cardContext) {
         // With a one-byte-per-character charset the result is 18 bytes: 5 + NUL + 10 + NUL + NUL.
-        // The context argument is not used.
+        // The context argument is not used. Each entry can be passed back to scardConnect as it
+        // stands, with or without its NUL.
         byte[] bytes;
 
         // Multi-string: each name ends with '\0', the list ends with an extra '\0'
@@ -416,6 +423,24 @@
         return new byte[]{0x00, 0x02, in, 0x00, 0x00};
     }
 
+    /**
+     * Tells whether szReader holds readerName, encoded the same way as in scardListReaders. The
+     * bytes must match the name exactly and may be followed by one '\0', the terminator each
+     * entry of the reader list carries. A null array matches no name.
+     */
+    private static boolean isReaderName(byte[] szReader, String readerName) {
+        if (szReader == null) {
+            return false;
+        }
+        byte[] name = readerName.getBytes();
+        int length = szReader.length;
+        // Drop a single terminator only; a second '\0' already belongs to the end of the list
+        if (length == name.length + 1 && szReader[name.length] == 0) {
+            length = name.length;
+        }
+        return length == name.length && Arrays.equals(Arrays.copyOf(szReader, length), name);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         // Each byte becomes two upper-case hex digits, high nibble first: {0x0A, 0xFF} gives
         // "0AFF", and an empty array gives an empty string.
